The send test repeats the same three steps (fill the number field, tap send, wait for the toast) at each send attempt. The repetition hides what each attempt checks: which numbers go in and which reply comes back. The attempts should read as one step each, with the same waits and checks.

In the test where a signed-in user sends a song until no free send is left, every send attempt has the same three lines. It types into send_music_numberstr, calls performClick on send_music_send and then calls toast with the expected reply. This happens twice in each loop pass, once with a bad number and once with the two comma-separated numbers, and once more at the end for the refused send. The only things that change are the numbers typed and the text expected back, and those are what the reader cares about. A blank line inside the loop only half separates the two attempts.

I will add a small static helper next to freeSends. It takes the send screen, the numbers and the expected reply, and runs the three steps in the same order with the same calls. It is static, like type and toast, because it needs no instance state. I prefer this to a loop over number/reply pairs inside the test. The attempts are followed by different assertions (isFinishing is true after a success, the free-send count drops, isFinishing is false after a refusal), so they cannot be made uniform. The helper deliberately stops at the toast and leaves those assertions at each call site. I name it sendTo so it does not clash with the local variable send.

Behaviour stays exactly the same. toast still waits up to Host.until's limit and still resets ShadowToast afterwards, so each later wait still needs a new toast. Inside the loop, the bad number "1390000" still has to produce "请输入正确的手机号码！", and "13900000001,13900000002" still has to produce "点播成功！". After that come assertTrue(send.isFinishing()) and the check that freeSends equals left - 1. At the end, "13900000001" must still produce the zero-free-sends message, followed by assertFalse(send.isFinishing()).

The send variable is reassigned in the loop, but it is only passed as an argument and never captured in a lambda, so no effectively-final problem arises. No assertion is dropped or loosened. The expected texts stay character for character as they are.

@@ -186,6 +186,13 @@
 	 */
 	private int freeSends(String number) throws Exception {
 		return new UserService(context).getUserInfo(number).getUsedCount();
+	}
+
+	/** Types the numbers on the send screen, taps send and waits for the reply toast. */
+	private static void sendTo(SendMusicActivity send, String numbers, String reply) {
+		type(send, R.id.send_music_numberstr, numbers);
+		send.findViewById(R.id.send_music_send).performClick();
+		toast(reply);
 	}
 
 	@Test
@@ -207,13 +214,8 @@
 			// Signing in loads the user's free sends in the background.
 			Host.settle();
 			assertEquals("恋曲1980", Host.text(send, R.id.send_music_name));
-			type(send, R.id.send_music_numberstr, "1390000");
-			send.findViewById(R.id.send_music_send).performClick();
-			toast("请输入正确的手机号码！");
-
-			type(send, R.id.send_music_numberstr, "13900000001,13900000002");
-			send.findViewById(R.id.send_music_send).performClick();
-			toast("点播成功！");
+			sendTo(send, "1390000", "请输入正确的手机号码！");
+			sendTo(send, "13900000001,13900000002", "点播成功！");
 			assertTrue(send.isFinishing());
 			assertEquals(left - 1, freeSends("13800000003"));
 		}
@@ -225,9 +227,7 @@
 		Host.until("the free sends", () -> "0".equals(Host.text(home, R.id.user_home_sendcount_text)));
 		tapSendOnFirstSong();
 		send = Host.next(SendMusicActivity.class);
-		type(send, R.id.send_music_numberstr, "13900000001");
-		send.findViewById(R.id.send_music_send).performClick();
-		toast("当前可用点歌次数为：0,分享歌曲新浪微博，即可获得免费点歌次数");
+		sendTo(send, "13900000001", "当前可用点歌次数为：0,分享歌曲新浪微博，即可获得免费点歌次数");
 		assertFalse(send.isFinishing());
 	}
 
